The activity's view binding can only attach to views once, when it is constructed. If the activity calls setContentView again, for example to swap layouts or rebuild after a change, every bound field still points at the old, detached views. Text written to them never appears, and the old back button keeps a click listener that holds the activity. The only way out today is to build a second binding, which leaves the first one's listener in place. The binding should be able to re-attach to the current content and to a given view tree. It must release the old button's listener first, and unbinding must behave exactly as before.

The two-argument constructor does all of the work in one pass. It stores the target, looks up `R.id.titles`, `R.id.button_backward`, `R.id.subject`, `R.id.tua_shi` and `R.id.text` in the given source, and assigns them to the activity's public fields. It keeps the raw button view in `buttonBackwardView` and installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` reverses this: it nulls the fields, detaches the listener and drops `buttonBackwardView`. Nothing sits between those two points. Once the constructor has run, the lookups are fixed to whatever tree `source` was.

That becomes a problem when the activity's content changes. Suppose `setContentView` runs a second time. `target.titles` still refers to the TextView from the first inflation, so `titles.setText("x")` updates a view that is no longer attached, and the screen shows nothing new. The old button still carries a listener whose closure captures the activity. A caller could construct a fresh binding against the new decor view, but the first binding's listener would never be detached unless someone remembered to call `unbind` on it first.

I want the binding to re-run its lookups itself. The lookup and listener code moves out of the constructor into a private `bindViews(target, source)`. The constructor then becomes `this.target = target; bindViews(target, source);`, so construction behaves exactly as it does now. Two public `rebind` methods call the same code later. One takes an explicit `View source`, mirroring the two-argument constructor. The other takes no arguments and uses `getWindow().getDecorView()`, mirroring the one-argument constructor and its rule that `setContentView` must already have run. Before binding again, `rebind` detaches the listener from the current `buttonBackwardView`. The old button therefore loses its reference to the activity before the new button gets one.

I considered having callers simply `unbind` and construct a new instance. That works, but it pushes the ordering onto every call site, and whoever holds the old `Unbinder` reference now holds a dead one. Keeping one binding that can be repointed leaves the caller's reference valid. It also keeps the field list in one place. The class comment asks that each binding line match a field and an id, so a second copy of those lines would invite drift.

The "already cleared" check and the listener teardown are now needed in more than one place, so both become small private helpers. `requireTarget()` returns `this.target` or throws `IllegalStateException("Bindings already cleared.")`. `unbind` uses it, so unbinding twice still throws the same message. `rebind` after `unbind` throws that message too, which is what I want: an unbound binding should not silently resurrect itself. `releaseButtonBackward()` detaches and nulls the button. It has to tolerate `buttonBackwardView` being null. `rebind` releases the button before the lookups, and `titles` is looked up before the button. If the new tree has no `R.id.titles`, `findRequiredViewAsType` throws and `buttonBackwardView` stays null. A later `unbind` in that state would dereference null without the guard. With the guard, it just clears the fields.

That failure case leaves the target's fields in a mixed state: `titles` and the rest still point at the old views, and the old button no longer has a listener. Since the exception propagates to the caller, I accept that rather than adding rollback logic. The caller asked to bind to a tree that lacks a required id, and the exception message from `Utils` names the missing field, just as the constructor does today.

Some things stay as they are: field names, the `shijian` to `R.id.tua_shi` mapping, the `@CallSuper` on `unbind`, and the constructors' signatures. The public `target` and `buttonBackwardView` fields keep their meaning. `buttonBackwardView` now refers to the button from the latest bind rather than the first one. I also extend the class comment so the next person adding a field knows the lookups live in one method that serves both construction and rebinding.

A test should construct the binding against one inflated layout and keep the first button. It should then call `rebind(newRoot)` and check three things: each field equals the view with the same id in `newRoot`, the old button's click does nothing, and the new button's click reaches `onViewClicked`. Another test should call `unbind` followed by `rebind` and expect `IllegalStateException` with "Bindings already cleared.". A last case should call `rebind` against a tree missing `R.id.titles`, expect the exception, and then confirm that `unbind` still completes without a NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * Same pattern as the details binding but without secondSubject. Each line needs a matching public
- * field in PerActivity and an id in its layout.
+ * field in PerActivity and an id in its layout. All lookups live in bindViews, which serves both
+ * construction and rebind, so a binding can follow the activity through a later setContentView.
  */
 public class PerActivity_ViewBinding implements Unbinder {
 
@@ -32,7 +33,26 @@
   @UiThread
   public PerActivity_ViewBinding(final PerActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Looks every view up again in the activity's current decor view, for use after setContentView
+   * has run again. The old button loses its listener before the new one gets it.
+   */
+  @UiThread
+  public void rebind() {
+    rebind(requireTarget().getWindow().getDecorView());
+  }
+
+  @UiThread
+  public void rebind(View source) {
+    PerActivity target = requireTarget();
+    releaseButtonBackward();
+    bindViews(target, source);
+  }
+
+  private void bindViews(final PerActivity target, View source) {
     target.titles = Utils.findRequiredViewAsType(source, R.id.titles, "field 'titles'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.button_backward, "field 'buttonBackward' and method 'onViewClicked'");
@@ -53,11 +73,8 @@
   @Override
   @CallSuper
   public void unbind() {
-    PerActivity target = this.target;
-    if (target == null) {
-      // Unbinding twice throws.
-      throw new IllegalStateException("Bindings already cleared.");
-    }
+    // Unbinding twice throws.
+    PerActivity target = requireTarget();
     this.target = null;
 
     target.titles = null;
@@ -66,6 +83,22 @@
     target.shijian = null;
     target.text = null;
 
+    releaseButtonBackward();
+  }
+
+  private PerActivity requireTarget() {
+    PerActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return target;
+  }
+
+  private void releaseButtonBackward() {
+    // A rebind that failed before reaching the button leaves nothing to release.
+    if (buttonBackwardView == null) {
+      return;
+    }
     // Detaching the listener drops the reference from the button back to the activity.
     buttonBackwardView.setOnClickListener(null);
     buttonBackwardView = null;
